The subculture lists always show every subculture of the chosen culture. For cultures with many subcultures the user has to scroll through the whole sorted list to find one, and there is no way to narrow it by typing part of a name. Callers should be able to optionally give a piece of text and get only the subcultures whose name contains it, still sorted by name. When no text or only blanks are given, the result must stay exactly as it is today. The text must be matched literally, even if it contains characters such as percent signs or underscores.

Today getCursor builds one fixed query. It starts from cultures, left outer joins subcultures on culture_id, restricts to the culture id passed as the only selection argument, and orders by scu.name. getSubCultures copies every row with a non-null name into a SubCulture. No option changes which subcultures come back, so any narrowing would have to happen in each activity after the whole list has been loaded. All four activities use this class the same way: they set the context, the helper and the culture id, then call getSubCultures. A filter belongs here, next to the query, not repeated in every screen.

I want an optional name filter held as state on the object, like currentCultureId, with a getter and setter in the same one-line style. A null or blank value means no filtering. None of the callers set it, so they keep getting exactly what they get now. I prefer this to a new getSubCultures overload with a parameter, because the class is already set up as configure-then-query, and getCursor is public and would need the same option anyway.

The filter goes into the SQL rather than being applied in Java over the finished list. The database already does the sorting, and filtering there keeps getCursor and getSubCultures consistent, since both go through the same query. The question is where in the query it sits. If I put "scu.name LIKE ?" into the WHERE clause, a culture with no matching subculture would lose its single null row. That would not hurt getSubCultures, which drops that row anyway, but it would change the shape of what getCursor returns compared with the documented case of a culture without subcultures. Putting the condition into the ON clause of the left join keeps the existing meaning. A known culture always yields at least one row, and the row is null when nothing matches. An unknown id still yields no rows. The comment above the query has to say this, and the class javadoc and the header comment should mention the optional restriction.

Placeholder order matters. The ON clause comes before WHERE in the SQL text, so when filtering, selectionArgs must hold the pattern first and the culture id second. Without a filter it stays the single culture id. I build the argument array in two branches and add the LIKE line to the SQL with a conditional, so the unfiltered query text is identical to the current one.

User text has to match literally. A typed "%" or "_" would otherwise act as a LIKE wildcard. I escape backslash first, then "%" and "_", each with a backslash, and declare ESCAPE '\' in the condition. In Java source that is written as '\\' inside the string. The pattern is then the escaped text wrapped in "%" on both sides, which gives a "contains" match. I trim the filter before checking it and before using it, so stray spaces from an input field neither disable the "no filter" path nor make a match fail. SQLite's LIKE ignores case only for ASCII letters, so "weizen" finds "Weizen", but an umlaut typed in lower case does not match its upper-case form. That is acceptable for a simple search and does not need a custom collation.

Take an example. Culture 3 has the subcultures "Gerste", "Weizen" and "Winterweizen". Today the query returns all three rows, sorted: Gerste, Weizen, Winterweizen. With the filter set to "weizen", the new query binds "%weizen%" and 3 and returns Weizen and Winterweizen. With the filter "roggen", culture 3 yields one row with null subculture_id and name, and getSubCultures returns an empty list. A filter of "50%" becomes the pattern "%50\%%" and matches only names that contain the literal text "50%".

Tests should pin down several cases. A null filter, an empty filter and a blank filter must give the same list as today. A mixed-case ASCII filter must match. A filter containing "%" or "_" must not act as a wildcard. A culture where nothing matches must give an empty list, and so must an unknown culture id. getCursor with a non-matching filter on a known culture should also return exactly one row whose name is null. The error dialog path is unchanged, because the try/catch around rawQuery stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the subcultures of one culture, sorted by name. Callers set the database helper, the
  * context and the current culture id first. getSubCultures then gets a cursor from getCursor,
- * copies each row that has a name into a SubCulture, and closes the cursor. With no helper set, or
+ * copies each row that has a name into a SubCulture, and closes the cursor. An optional name filter
+ * restricts the result to subcultures whose name contains the given text. With no helper set, or
  * when the query throws, getCursor returns null and the list comes back empty; in the failing case
  * an error dialog is shown first.
  */
@@ -22,7 +23,8 @@
 /**
  * 
  *         Class for getting a cursor with columns <i>subculture_id</i> and <i>name</i>
- *         of the subcultures of the current culture.
+ *         of the subcultures of the current culture, optionally restricted to names
+ *         containing a filter text.
  */
 public class SubCultures {
 	
@@ -48,21 +50,43 @@
 	public int getCurrentCultureId() 								{	return currentCultureId;	}
 	public void setCurrentCultureId(int currentCultureId) 	{	this.currentCultureId = currentCultureId;	}
 	
+	/**
+	 * Optional text the subculture names must contain. Null or blank means no filtering.
+	 * The text is matched literally; LIKE ignores case for ASCII letters only.
+	 */
+	private String nameFilter;
+	
+	public String getNameFilter() 							{	return nameFilter;	}
+	public void setNameFilter(String nameFilter) 			{	this.nameFilter = nameFilter;	}
+	
 	public Cursor getCursor() {
 		
 		if ( dbHelper != null) {
 			// Opens the database for reading
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			
-			String[] selectionArgs = { String.valueOf(this.currentCultureId) };
+			String	filter			= ( nameFilter == null ) ? "" : nameFilter.trim();
+			boolean	filterByName	= filter.length() > 0;
+			
+			String[] selectionArgs;
+			if ( filterByName ) {
+				// Escape the LIKE wildcards so the filter text is matched literally
+				String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+				selectionArgs = new String[] { pattern, String.valueOf(this.currentCultureId) };
+			}
+			else {
+				selectionArgs = new String[] { String.valueOf(this.currentCultureId) };
+			}
 			try {
 				// Starting from cultures with a left outer join keeps the culture row when no
-				// subculture matches. A culture without subcultures therefore yields one row with
-				// a null subculture_id and name, which getSubCultures drops. An id that is not in
+				// subculture matches. A culture without (matching) subcultures therefore yields one
+				// row with a null subculture_id and name, which getSubCultures drops. The name
+				// filter sits in the join condition for that reason. An id that is not in
 				// cultures yields no rows at all.
 				String SQL = "SELECT scu.subculture_id, scu.name \n"
 						+ "FROM cultures cul \n"
 						+ "LEFT OUTER JOIN subcultures scu ON cul.culture_id = scu.culture_id \n"
+						+ ( filterByName ? "AND scu.name LIKE ? ESCAPE '\\' \n" : "" )
 						+ "WHERE cul.culture_id = ? \n"
 						+ "ORDER BY scu.name";
 				// The caller owns the returned cursor and must close it.
